When cropping the chosen alert picture fails, or the cropped file cannot be read back, the screen shows nothing. No preview appears and no upload starts. The user should be told that the picture could not be used and should pick another one.

Today onActivityResult has only two paths. A Crop.REQUEST_CROP result with RESULT_OK is scaled, previewed and passed to mPresenter.avatar. Every other result goes to mImagePickerHelper.onActivityResult while ImageFlag is set. The crop library reports a failure with its own result code, Crop.RESULT_ERROR, so a failed crop goes to the helper. The helper deals with gallery and camera results and probably ignores a crop request code. Inside the OK branch, when ImageUtil.scaleImageFile cannot read the file, the code returns quietly once bitmap is null. Either way the user taps the image area, picks a picture, and nothing happens.

I want to keep the routing as it is and only add feedback where the flow now ends silently. Crop errors get their own branch next to the OK branch, guarded by ImageFlag like the rest. That branch logs the library's error message through LogUtil and shows a ToastUitl message. In the unreadable-file case a toast goes right before the existing return. I don't want to route crop errors through the helper and hope it reports them, because the helper knows nothing about cropping. A cancelled crop still goes to the helper as before, since cancelling is the user's own choice and needs no message.

Crop.getError reads an extra from the result intent, so I only call it when data is not null. When there is no error or no data, the log says "unknown". The comment on the else branch says that crop results that are not OK reach the helper. That stops being true, so it now names only cancelled crops. Nothing reaches the presenter in either failure case, and the stale avatar.jpg path is not uploaded.

For example, with ImageFlag true, take a crop that returns resultCode Crop.RESULT_ERROR. Today it is handed to the helper and the screen stays unchanged. After the fix it logs the failure and shows "图片裁剪失败，请重新选择". A crop with RESULT_OK whose file decodes to null returns silently today and will show "图片读取失败，请重新选择" before returning. A test should pin down that RESULT_CANCELED still reaches the helper and that avatar is not called in either failure case.

@@ -186,8 +186,10 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                // A crop file that can't be read ends handling without a preview or an upload.
+                // A crop file that can't be read ends handling without a preview or an upload,
+                // and the user is told to pick again.
                 if (bitmap == null) {
+                    ToastUitl.showLong("图片读取失败，请重新选择");
                     return;
                 }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -211,9 +213,17 @@
                 mImagePickerFilePath = outputPath;
                 mPresenter.avatar(mImagePickerFilePath);
             }
+        } else if (requestCode==Crop.REQUEST_CROP&&resultCode==Crop.RESULT_ERROR) {
+            if (ImageFlag) {
+                // A failed crop is reported here instead of going to the helper, which only
+                // deals with gallery and camera results.
+                Throwable error = data == null ? null : Crop.getError(data);
+                LogUtil.d("图片裁剪失败：" + (error == null ? "unknown" : error.getMessage()));
+                ToastUitl.showLong("图片裁剪失败，请重新选择");
+            }
         } else {
             if (ImageFlag) {
-                // Gallery and camera results, and crop results that are not OK, reach the helper
+                // Gallery and camera results, and cancelled crop results, reach the helper
                 // only after the image area has been tapped.
                 mImagePickerHelper.onActivityResult(requestCode, resultCode, data);
             }
